A trainee's schedule only ever shows sessions from one program. The session times are looked up with the program and branch codes of whichever lecture happens to come first, so a trainee with lectures in two programs, or in one program at two branches, never sees the sessions of the others. If that first program has no session times, the whole schedule comes back empty even when other programs have sessions. The schedule should cover every program and branch the trainee has lectures in, and each session should be matched only with lectures of its own program and branch.

Today getMySchedule fetches the trainee's lectures and then reads getProgramCode and getBranchCode from allLecturesLsit.get(0) alone. Those two codes drive a single call to getScheduleTimes. The loop then keeps each returned session that has at least one lecture with the same lecture ID, searching all lectures. Nothing else in the lecture list affects which sessions are fetched. For a trainee in one program this is fine. For a trainee whose lectures span several program and branch pairs, every pair except the first is silently ignored, and the outcome depends on which lecture the DAL happens to return first.

The fix rests on the lecture list, because it already carries the program and branch of every lecture. I collect the distinct program and branch pairs in order of first appearance, fetch the session times for each pair, and run the existing filtering once per pair. Sessions and their lecture groups go into the same two accumulating lists that the method already builds, so they stay parallel. The comment with sessions A, B, C stays true, since both lists still grow together and only in the matching branch.

Instead I could fetch once per lecture, or fetch once and then widen the lecture matching. Fetching per lecture would repeat the same network call for every lecture of a program. Widening the matching does nothing, because the missing sessions are never fetched. Deduplicating pairs keeps the call count equal to the number of distinct program and branch pairs, and for the common single-program trainee it stays exactly one call.

Within a pair, I match sessions against only the lectures of that same program and branch rather than all lectures. With several programs fetched, a lecture ID might recur across programs. If every session searched all lectures, a session of one program could pick up a lecture from another and appear with the wrong group. A private helper, filterLecturesByProgram, builds that subset, and the existing filterLecturesByLectureId then runs on it unchanged. For a trainee whose lectures all share one program and branch, the subset is the whole list, so the matching is the same as today.

The codes are compared exactly. A small sameCode helper treats two nulls as equal and otherwise uses equals. Today a lecture with a null program code still leads to a fetch with null, so I keep null as a valid key rather than dropping such lectures. Lecture IDs are still compared ignoring case, as before. Program codes were never compared before, so exact comparison adds no inconsistency.

The rule for when a schedule exists has to move. Today the MySchedule is created only inside the check that the single session list is non-null and non-empty. Now, a program whose fetch returns null or empty is skipped with continue, and a flag records whether any fetch returned sessions. The MySchedule is created after the loop only if that flag is set. So null still means no lectures, or no session times for any of the trainee's programs. The schedule can still hold zero sessions when sessions exist but no lecture ID matches. I rewrite that comment to state the new condition.

Exceptions from getScheduleTimes still propagate out of getMySchedule as they do now, and the method signature is unchanged. The fragment that calls getMySchedule with the session user keeps working and receives a fuller schedule. If the second program's fetch throws, the whole call fails even though the first program succeeded. That matches today's all-or-nothing behaviour for the single fetch, and I do not try to hide partial failures.

Null lecture entries need a decision. Today a null first lecture throws a NullPointerException. A null lecture later in the list makes getLecutreId throw inside filterLecturesByLectureId, where the exception is caught and printed and the scan ends early. The new helpers skip null lectures both when collecting pairs and when building the subset, so a null entry no longer ends the scan for the lectures after it. If every lecture is null, no pair is collected, nothing is fetched and the method returns null.

An example with lectures L1 (program P1, branch B1, lecture ID 10) and L2 (program P2, branch B1, lecture ID 20). P1/B1 has sessions with lecture IDs 10 and 11, and P2/B1 has one session with lecture ID 20. Today only P1/B1 is fetched. The session with ID 10 matches [L1], ID 11 matches nothing, and the schedule has one session. With the new lines the pairs are P1/B1 then P2/B1. The sessions are those with IDs 10 and 20, the groups are [L1] and [L2], and the number of sessions is 2.

A second example: if P1/B1 returns no session times while P2/B1 returns its session with ID 20, today's method returns null. The new method skips P1/B1, sets the flag on P2/B1, and returns a schedule with one session and the group [L2].

Ordering stays predictable. Sessions appear grouped by program in the order each program first shows up in the lecture list, and within a program in the DAL's order. For a single program this is exactly today's order. The class comment at the top describes the first-lecture rule, so I rewrite it to describe the per-pair fetch and the same-program matching.

A test should pin down several cases. A single-program trainee gives the same sessions, groups and count as before, with one fetch. Two programs give two fetches and concatenated parallel lists. Duplicate pairs across many lectures give one fetch per pair. An empty fetch for one program does not blank the others. An empty fetch for every program still gives null. A lecture ID shared across two programs lands only in its own program's group.

@@ -1,8 +1,9 @@
 /*
- * Builds a trainee's schedule by joining two DAL fetches: the trainee's lectures and the program's
- * session times. The first lecture supplies the program and branch codes for the session fetch.
- * Each session is kept only if at least one lecture shares its lecture ID, and the kept sessions
- * and their lecture groups are stored as parallel lists. Program list and program detail requests
+ * Builds a trainee's schedule by joining DAL fetches: the trainee's lectures and the session times
+ * of each program. Every distinct program and branch pair among the lectures, in order of first
+ * appearance, gets its own session fetch. Each session is kept only if at least one lecture of the
+ * same program and branch shares its lecture ID, and the kept sessions and their lecture groups
+ * are stored as parallel lists. Program list and program detail requests
  * pass straight to the DAL.
  */
 package ipa002001.training.bll;
@@ -30,30 +31,37 @@
 		ArrayList<MyLecture> allLecturesLsit = MyScheduleDAL.getInstance()
 				.getMyLecturesList(traineeID, loggedInUser);
 
-		// 1- To get ProgramCode.
+		// 1- To get every ProgramCode and branch the trainee has lectures in.
 		if (allLecturesLsit != null && allLecturesLsit.size() > 0) {
-			// Only the first lecture's program and branch codes are used to look up sessions.
-			String programCode = allLecturesLsit.get(0).getProgramCode();
-			// 2- trying to get list of all sessions of the program.
-			String branch = allLecturesLsit.get(0).getBranchCode();
-			ArrayList<ScheduleTime> allSessionsList = MyScheduleDAL
-					.getInstance().getScheduleTimes(loggedInUser, programCode,
-							branch);
+			// Each distinct program and branch pair, in order of first appearance, is used to
+			// look up sessions, so trainees enrolled in several programs see all of them.
+			ArrayList<String[]> programBranches = collectProgramBranches(allLecturesLsit);
+			ArrayList<ScheduleTime> sessions = new ArrayList<ScheduleTime>();
+			ArrayList<ArrayList<MyLecture>> filerdLecturesList = new ArrayList<ArrayList<MyLecture>>();
+			boolean anySessionsFetched = false;
+			for (String[] programBranch : programBranches) {
+				String programCode = programBranch[0];
+				String branch = programBranch[1];
+				// 2- trying to get list of all sessions of the program.
+				ArrayList<ScheduleTime> allSessionsList = MyScheduleDAL
+						.getInstance().getScheduleTimes(loggedInUser,
+								programCode, branch);
 
-			// 3- if schedule Times are not null.
-			if (allSessionsList != null && allSessionsList.size() > 0) {
-				// A MySchedule exists only when both fetches return non-empty lists; otherwise
-				// null is returned. It can still hold zero sessions if no lecture ID matches.
-				mySchedule = new MySchedule();
+				// 3- if schedule Times are null or empty, skip this program.
+				if (allSessionsList == null || allSessionsList.size() == 0) {
+					continue;
+				}
+				anySessionsFetched = true;
+				// Sessions of this program only match lectures of the same program and branch.
+				ArrayList<MyLecture> programLectures = filterLecturesByProgram(
+						allLecturesLsit, programCode, branch);
 				// 4- now to filter the SessionsList - to have only the session
 				// that has lecture.
-				ArrayList<ScheduleTime> sessions = new ArrayList<ScheduleTime>();
-				ArrayList<ArrayList<MyLecture>> filerdLecturesList = new ArrayList<ArrayList<MyLecture>>();
 				for (int i = 0; i < allSessionsList.size(); i++) {
 					// check if this session found in lectures list.
 					String sesstionId = allSessionsList.get(i).getLectureId();
 					ArrayList<MyLecture> filteredSchedule = filterLecturesByLectureId(
-							allLecturesLsit, sesstionId);
+							programLectures, sesstionId);
 					if (filteredSchedule != null && filteredSchedule.size() > 0) {
 						// Both lists grow together, so entry i of the lecture groups belongs to
 						// session i. For example, sessions A, B, C with lectures only for A and C
@@ -63,6 +71,13 @@
 					}
 
 				}
+			}
+
+			// A MySchedule exists only when the lectures and at least one program's sessions are
+			// non-empty; otherwise null is returned. It can still hold zero sessions if no
+			// lecture ID matches.
+			if (anySessionsFetched) {
+				mySchedule = new MySchedule();
 				mySchedule.setScheduleSessionsList(sessions);
 				mySchedule.setMyLecturesFilterdBySessions(filerdLecturesList);
 				Log.d(TAG + " " + methodTAG,
@@ -105,6 +120,58 @@
 		return filteredArrayList;
 	}
 
+	/**
+	 * Returns the distinct program and branch code pairs of the given lectures, each as a
+	 * two-element array {programCode, branchCode}, in order of first appearance. Null lectures are
+	 * skipped; null codes are kept and compared as equal to each other.
+	 */
+	private ArrayList<String[]> collectProgramBranches(ArrayList<MyLecture> list) {
+		String methodTAG = "collectProgramBranches";
+		ArrayList<String[]> programBranches = new ArrayList<String[]>();
+		for (MyLecture lecture : list) {
+			if (lecture == null) {
+				continue;
+			}
+			String programCode = lecture.getProgramCode();
+			String branch = lecture.getBranchCode();
+			boolean found = false;
+			for (String[] programBranch : programBranches) {
+				if (sameCode(programBranch[0], programCode)
+						&& sameCode(programBranch[1], branch)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				programBranches.add(new String[] { programCode, branch });
+			}
+		}
+		Log.d(TAG + " " + methodTAG,
+				"Number of programs " + programBranches.size());
+		return programBranches;
+	}
+
+	/**
+	 * Returns a new list of the non-null lectures whose program and branch codes equal the given
+	 * ones exactly.
+	 */
+	private ArrayList<MyLecture> filterLecturesByProgram(
+			ArrayList<MyLecture> list, String programCode, String branch) {
+		ArrayList<MyLecture> filteredArrayList = new ArrayList<MyLecture>();
+		for (MyLecture lecture : list) {
+			if (lecture != null
+					&& sameCode(lecture.getProgramCode(), programCode)
+					&& sameCode(lecture.getBranchCode(), branch)) {
+				filteredArrayList.add(lecture);
+			}
+		}
+		return filteredArrayList;
+	}
+
+	private boolean sameCode(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public ArrayList<ProgramDetail> getProgramsList(String traineeID,
 			String loggedInUser) throws JSONException, IOException, Exception {
 		return MyScheduleDAL.getInstance().getProgramsList(traineeID,
